When cycle settings are cached but hold no frequency, the dashboard's cycle summary still asks the repository for a custom cycle and passes a null frequency. That request selects a custom cycle without saying how often it repeats, so the resulting summary has no well-defined periods. Cached settings without a frequency should be treated like having no cached settings at all: the caller should get the calendar-month summary instead. Complete settings must keep producing the same custom cycle request as today, and the comments describing the fallback should match the new behaviour.

retrieveCashFlowCycleSummary reads the settings with getCycleSettingsFromCache and decides between two paths on a single condition, cycleSettings == null. If nothing is cached, it delegates to retrieveMonthlySummary. Otherwise it calls fetchCashFlowCycleSummary with SummaryFrequency.Custom().value as the selected cycle, the cached frequency and the cached reset date. The frequency is read as cycleSettings.frequency?.value, so the code already accepts that a settings object can exist without a frequency. The comment above the request even says "possibly null".

The cause of the problem is that the null check covers the settings object but not the one field in it that this function itself treats as optional. A custom cycle is defined by how often it repeats, together with its reset date. Without the frequency, the request names the custom type but leaves its length open. What the repository or the server does with that is probably either an arbitrary default or an empty answer, and neither is something the dashboard should present as the user's own cycle. I still have to check that nobody deliberately gives a null frequency a meaning further down, because that would be the one argument for leaving the request as it is.

Take currentDate as 2024-05-15 and cached settings whose frequency is null. Under the present lines the condition is false, so the request goes out with startDate 2023-05-01, endDate 2024-05-15, the custom cycle type and cycleFrequency null. Under the new lines the local cycleFrequency is null, the guard is true, and the function returns retrieveMonthlySummary for 2024-05-15 without making the cycle request. If the frequency is present, the same date still gives startDate 2023-05-01 and endDate 2024-05-15, and the frequency's value and the reset date are passed as before.

I choose the calendar-month fallback because the function already uses it when it has no usable settings, and it returns the same CashFlowSummaryContent type. Throwing an exception would turn incomplete settings into a failure on the dashboard, although a sensible summary is available. Substituting a default frequency would be worse, because I would be inventing a cycle the user never chose and labelling it as custom. Reusing the existing path adds no new kind of result for callers to handle.

In the code, I read the frequency value once into a local, using safe calls on both the settings and the frequency. The guard then checks cycleSettings and cycleFrequency explicitly. The second check alone would be enough, since a null cycleSettings makes cycleFrequency null too and the compiler can infer from it that cycleSettings is non-null when resetDate is read, but the first one states the missing-settings case openly. I also prefer an early return to the present if/else expression: the incomplete cases are dealt with at the top, and the request follows at the normal indentation level with a frequency that is known to be there.

The guard deliberately stops at the frequency. The reset date is passed on as it is today, because nothing in this function indicates that it can be missing or what an invalid one looks like. Three comments need to change along with the behaviour: the file header and the comment above the fallback, which name an empty cache as the only reason to delegate, and the remark that the frequency may be null. The function also gets a short KDoc, since a caller will now receive a calendar-month summary in a second situation. The generated factory constructs this class from the repository, the mapper and cycleSettingsUseCase, and that does not need to change.

A test should cover three states of the cache. With no settings, the monthly summary is returned, as it is now. With settings whose frequency is null, the result must equal the monthly summary for the same date, and fetchCashFlowCycleSummary must never be called; this is the case that fails today. With a frequency present, the test should pin all five arguments of the cycle request, so that the restructured branch cannot silently change the range, the cycle type or the reset date.

@@ -1,8 +1,8 @@
 /*
  * Builds dashboard cash-flow summaries by fetching raw data from the repository and passing it
  * through one shared mapper. The cycle summary reads cycle settings from cache first and, when
- * none are cached, delegates to the calendar-month summary, so both paths return the same content
- * type.
+ * none are cached or the cached ones have no frequency, delegates to the calendar-month summary,
+ * so both paths return the same content type.
  */
 package com.fenletra.moneymanagement.cashflow.business.dashboard
 
@@ -32,25 +32,31 @@
      */
     private fun getFirstDayOfLastYearCurrentMonth(currentDate: LocalDate): String = currentDate.withDayOfMonth(1).minusYears(1).toString()
 
+    /**
+     * Returns the summary for the user's custom cycle, or the calendar month summary when the
+     * cached cycle settings are missing or do not say how often the cycle repeats.
+     */
     override suspend fun retrieveCashFlowCycleSummary(currentDate: LocalDate): CashFlowSummaryContent {
         val cycleSettings = cycleSettingsUseCase.getCycleSettingsFromCache()
+        val cycleFrequency = cycleSettings?.frequency?.value
 
-        // Without cached cycle settings, fall back to the calendar month summary
-        return if (cycleSettings == null) {
-            retrieveMonthlySummary(currentDate)
-        } else {
-            // Requests the custom cycle type with the cached frequency, possibly null, and reset
-            // date over that year-long span.
-            val fetchCashFlowCycleSummary = repository.fetchCashFlowCycleSummary(
-                startDate = getFirstDayOfLastYearCurrentMonth(currentDate),
-                endDate = currentDate.toString(),
-                selectedCycle = SummaryFrequency.Custom().value,
-                cycleFrequency = cycleSettings.frequency?.value,
-                resetDateAlias = cycleSettings.resetDate
-            )
+        // A custom cycle is undefined without a frequency, so incomplete settings are treated like
+        // missing ones and fall back to the calendar month summary
+        if (cycleSettings == null || cycleFrequency == null) {
+            return retrieveMonthlySummary(currentDate)
+        }
 
-            mapper.mapToCashFlowSummaryContent(fetchCashFlowCycleSummary)
-        }
+        // Requests the custom cycle type with the cached frequency and reset date over that
+        // year-long span.
+        val fetchCashFlowCycleSummary = repository.fetchCashFlowCycleSummary(
+            startDate = getFirstDayOfLastYearCurrentMonth(currentDate),
+            endDate = currentDate.toString(),
+            selectedCycle = SummaryFrequency.Custom().value,
+            cycleFrequency = cycleFrequency,
+            resetDateAlias = cycleSettings.resetDate
+        )
+
+        return mapper.mapToCashFlowSummaryContent(fetchCashFlowCycleSummary)
     }
 
     override suspend fun retrieveMonthlySummary(currentDate: LocalDate): CashFlowSummaryContent {
